The lazy setup of the UserTransaction and the TransactionManager in TransactionUtils is written out twice, line for line. Each copy has its own static field, explicit lock, two null checks and try/finally. The ordering is easy to get wrong, and a fix to one copy can miss the other. We want the locking logic to exist once. Callers must notice nothing: getUserTransaction() and getTransactionManager() keep their signatures and results, setting up one object never blocks the other, and a lookup that returns null or throws is tried again on the next call.

The two getters, getUserTransaction() and getTransactionManager(), have the same body with different names in it. Each tests its static field for null, takes a lock, tests again, asks AppServerUtils for the object, releases the lock in a finally block and returns the field. Only three things differ: the field, the lock and the AppServerUtils method that is called. Everything else is a hand-made copy.

That matters because double-checked locking is only correct when every part is in place. The field has to be volatile, the second null check has to sit inside the lock, and the unlock has to run even if the lookup throws. Today those rules hold in both copies, so I am not fixing a wrong result. The weakness is that they must be kept right twice, and the second pair of fields is explained only by a comment that refers back to the first.

The part that varies is a single expression, the lookup, so I want a small private holder that owns the cached value and the locking, with the lookup supplied by each use. I call it LazyLookup, generic over the type it holds, with an abstract lookup() method and a get() that does the double-checked read. The two static fields become two instances, USER_TX and TX_MGR, and each getter shrinks to returning the result of get() on its own holder.

I considered the initialization-on-demand idiom, where a nested class has a static final field and the JVM does the locking. It is shorter, but it changes behaviour. If the lookup returned null, that null would be stored for good, and if it threw, the nested class would be left in a failed state and every later call would fail as well. The present comment says that a null lookup leaves the field null and the next call tries again, and I want to keep that. Eager static initialization has the same flaw and also moves the lookup to class loading.

A single synchronized method shared by both lookups would also be less code, but then a slow UserTransaction lookup would hold up a thread that only wants the TransactionManager. The present code gives each object its own lock on purpose. With one holder instance per object, and each holder synchronizing on itself, that separation comes from the structure instead of from remembering to declare a second lock.

Inside the holder I use a synchronized block in place of ReentrantLock. The present lines only ever call lock() and unlock() in a try/finally; they use no timed, interruptible or conditional locking. A monitor gives the same mutual exclusion, is released automatically when lookup() throws, and is reentrant too, so a lookup that happened to call back into the same getter on the same thread would not start to block itself. The holders are private, so no other class can reach one to synchronize on it. The two java.util.concurrent.locks imports then have no purpose and go away.

For supplying the lookup I choose anonymous subclasses over a lambda. A lambda would save a few lines, but it ties the class to a language level that I would have to check in the build first, and anonymous classes work either way. The AppServerUtils calls move over unchanged. They already compile in getters that declare no checked exceptions, so lookup() needs no throws clause.

Take a first call to getUserTransaction() where AppServerUtils returns some object U. Under the present lines userTx is null, the lock is taken, userTx is still null, it is set to U, and U is returned. A second call finds U on the volatile read and returns it without locking. With the holder, value goes from null to U inside the synchronized block, and the second call again returns U from the first volatile read. Both versions perform exactly one lookup.

Now take a lookup that gives null first and U afterwards. At present the first call returns null with userTx still null, and the second call enters the locked section again and returns U. In the holder, value stays null after the first call, so the second call runs lookup() again and also returns U. If the first lookup throws instead, the assignment never happens in either version, the exception reaches the caller as it is, the lock is released, and the next call starts over.

Class initialization needs a thought, because the static fields now hold constructed objects where they used to hold null. Building a holder only creates the anonymous instance; it does not call lookup() and so does not touch AppServerUtils. The lookup still happens on the first getter call and no earlier. This matters because the Hibernate transaction factory and manager lookup classes return these getters' results directly, and they probably run while the server is still starting up.

Two comments have to follow the code. The header says that the objects are cached in volatile static fields, which stops being true: the static field is now a final reference to a holder, and the volatile field lives inside it. The explanation of the locking, including the retry after null, belongs on LazyLookup, where the logic now is. The comment on the two holders only needs to say why there are two.

A test should pin the contract and not the mechanism. With a stubbed application server, it should show that repeated calls return the same instance after one lookup, that a null result is followed by a second lookup, and that an exception from the lookup does not prevent a later success. A concurrent case with several threads released together should count one lookup. A last case should hold the UserTransaction lookup open while another thread obtains the TransactionManager, which proves that the two still do not block each other. How easily AppServerUtils can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the application server's JTA objects. The UserTransaction and
- * TransactionManager are looked up once through AppServerUtils and cached in volatile static
- * fields. Every wrapper goes through those getters and turns any exception into a RuntimeException
+ * TransactionManager are each looked up once through AppServerUtils and cached in a static lazy
+ * holder. Every wrapper goes through those getters and turns any exception into a RuntimeException
  * naming the failed operation. The factory methods build joinable or new Transaction objects and,
  * given a partId, wrap them in a SessionTransactionImpl. The get forms return an unstarted object
  * and the begin forms call begin() first; either way the caller must end it, for example with
@@ -14,9 +14,6 @@
 import com.syratec.datamodel.impl.SessionTransactionImpl;
 import com.syratec.settings.AppServerUtils;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
@@ -36,46 +33,28 @@
     }
 
     /**
-     * Double-checked locking: once the field is set, the volatile read skips the lock. The second
-     * null check under the lock keeps two threads from both doing the lookup. If the lookup
-     * returns null, the field stays null and the next call tries again.
-     */
-    private static volatile UserTransaction userTx = null;
-    private static Lock userTxInitLock = new ReentrantLock();
-    /**
-     * Same lazy pattern with its own lock, so setting up one object never blocks the other.
-     */
-    private static volatile TransactionManager txMgr = null;
-    private static Lock txMgrInitLock = new ReentrantLock();
+     * One holder per object, each with its own lock, so setting up one never blocks the other.
+     */
+    private static final LazyLookup<UserTransaction> USER_TX = new LazyLookup<UserTransaction>() {
+        @Override
+        protected UserTransaction lookup() {
+            return AppServerUtils.getInstance().getUserTransaction();
+        }
+    };
+
+    private static final LazyLookup<TransactionManager> TX_MGR = new LazyLookup<TransactionManager>() {
+        @Override
+        protected TransactionManager lookup() {
+            return AppServerUtils.getInstance().getTransactionManager();
+        }
+    };
     
     public static UserTransaction getUserTransaction() {
-    	if(userTx == null) {
-    		userTxInitLock.lock();
-    		try {
-    			if(userTx == null) {
-    		    	userTx = AppServerUtils.getInstance().getUserTransaction();
-    			}
-    		} finally {
-    			userTxInitLock.unlock();
-    		}
-    	}
-    	
-    	return userTx;
+    	return USER_TX.get();
     }
     
     public static TransactionManager getTransactionManager() {
-    	if(txMgr == null) {
-    		txMgrInitLock.lock();
-    		try {
-    			if(txMgr == null) {
-    		    	txMgr = AppServerUtils.getInstance().getTransactionManager();
-    			}
-    		} finally {
-    			txMgrInitLock.unlock();
-    		}
-    	}
-    	
-    	return txMgr;
+    	return TX_MGR.get();
     }
 
     /**
@@ -220,4 +199,28 @@
         trans.begin();
         return trans;
     }
+
+    /**
+     * Looks an object up on first use and keeps it. Double-checked locking: once the value is set,
+     * the volatile read skips the lock. The second null check under the lock keeps two threads
+     * from both doing the lookup. If the lookup returns null, the value stays null and the next
+     * call tries again.
+     */
+    private abstract static class LazyLookup<T> {
+        private volatile T value = null;
+
+        protected abstract T lookup();
+
+        T get() {
+            if(value == null) {
+                synchronized(this) {
+                    if(value == null) {
+                        value = lookup();
+                    }
+                }
+            }
+
+            return value;
+        }
+    }
 }
